On the home screen every menu group always shows its full grid of entries. Someone who works mostly in one group has to scroll past all the others to reach it, and nothing on the screen can shorten the list. Let the user tap a group's header to fold its entries away, and tap it again to bring them back. A folded group should show how many entries it hides, and it should stay folded when it scrolls off screen and returns. Groups start unfolded, with headers reading as they do now. Groups with no entries or no name should not fold.

Each time a group row is bound, convert writes the header text, gives the nested RecyclerView a new four-column GridLayoutManager and attaches a fresh HomeMainInSideAdapter over the group's children. Nothing in those lines touches the grid's visibility or reacts to a tap on the header, so a group always takes up the height of all its entries. The need comes straight from that: the header is only a label, and the length of the home list is fixed by the menu data.

The header is the natural place for the control. It is already in every row, it is already looked up by id, and it belongs to the group and not to any single entry. A separate arrow view would be clearer at first glance, but it means a change to the row layout and a new drawable, which is more than this feature needs. I use the header text itself as the cue: a folded group carries its entry count in brackets after its name, and an unfolded group keeps the plain name, so nobody who ignores the feature sees a different screen.

The folded state cannot live in the row view. Rows are recycled, and a row that showed a folded group would hand its hidden grid to whichever group is bound next. So the adapter keeps a set of folded groups, and every bind sets the visibility explicitly in both directions. Setting only GONE for folded groups would be the classic mistake here, because the VISIBLE case is what repairs a recycled row.

For the key I choose the menu name over the position or the group object. A position points at a different group as soon as the list changes. The object would work until the list is refilled with newly parsed groups, at which point the state would be lost or not, depending on how that class defines equality. The name is what the user sees and what they believe they have folded, so it is the steadier identity. The set lives as long as the adapter does, which is enough for scrolling; remembering the choice between launches is a separate matter and I leave it out.

The weak point of a name key is two groups with the same name. They share one entry in the set, so folding one makes the other appear folded the next time it is bound. I accept that, since two equal headers on one menu are probably rare and already confusing. I do make sure that a tap always does what the user expects of the row in front of them: the click handler decides from the grid's current visibility, not from the set. If the grid is showing it folds, otherwise it unfolds, and the set is then brought into line.

On a tap I update the header and grid directly and do not call notifyItemChanged. A rebind would build another layout manager and another inner adapter just to hide or show what is already there, and it would need the row's position with any list header taken into account. The views are at hand in the handler, and changing the visibility asks for a new layout by itself. Because every bind replaces the listener, the handler on a row always belongs to the group that row currently shows.

Take a group named Reports with 6 children. Under the present lines its header reads "Reports" and its grid shows six cells in two lines, on every bind and whatever is tapped on the header. Under the new lines the first bind gives exactly the same picture, because the set is empty. A tap puts "Reports" in the set, turns the header into "Reports (6)" and hides the grid. Scrolling the row away and back binds it again, finds the name in the set and gives the same folded result. A second tap removes the name and restores "Reports" with its six cells.

Now take a group with 5 children and an empty name. If it could fold, its header would be just " (5)", and every other nameless group would share its state. So a group folds only when it has at least one child and a non-empty name. Here the header text is passed on as it is, the grid is visible, and a tap on the header does nothing, just as today. A named group with an empty list is treated the same way, since hiding nothing behind a "(0)" helps nobody.

The children list also needs care because I now ask for its size. The present lines only pass it on to the inner adapter, so a null list never gets dereferenced in them. Calling size() on it blindly would introduce a crash, so null counts as zero, which also makes the group one that does not fold.

For rows that do not fold, clearing the listener is not quite enough. View.setOnClickListener marks the view clickable, and passing null later does not undo that, so a recycled header would go on swallowing touches. I therefore also set clickable to false in that branch, which lets the touch reach the row as before.

HomeFragment builds this adapter from a row layout and its list of groups, and that constructor keeps its signature, so the fragment needs no change. Two things still have to be checked on a device: that the row layout wraps its height, so that a hidden grid really gives its space back, and that the header is a comfortable size to tap. Both probably hold, but they rest on the layout file.

A test should bind one row holder to a folded group and then to an unfolded one, and check that the grid is visible and the header plain the second time. It should also pin a tap, a rebind and a second tap on one group, with the count in the header at each step. The last cases are the groups that must not fold: null children, empty children, and a null or empty name, each with a visible grid and a header that is not clickable even when its row previously held a foldable group.

@@ -6,6 +6,9 @@
  * IndexWorkBench value in turn. The first match opens a native activity through ActivityUtils,
  * opens a web view through ViewUitls with an ExtraValue key, or shows a toast. Paths that match
  * none of the values fall through to ViewUitls.method_isFrame_childrenSecond.
+ *
+ * A tap on a group's header collapses its grid, and another tap expands it again. The names of the
+ * collapsed groups are kept in the adapter, so the state survives recycling of the rows.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -44,13 +47,22 @@
 import com.minonix.integrated.utils.ViewUitls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list adapter whose items are ChildrenOutSideModuleFirst groups; each row hosts its own
- * inner RecyclerView, so there are two levels: group rows, then child grid cells.
+ * inner RecyclerView, so there are two levels: group rows, then child grid cells. The second level
+ * can be hidden per group by tapping the group's header.
  */
 public class HomeMainOutSideAdapter extends BaseQuickAdapter<ChildrenOutSideModuleFirst, BaseViewHolder> {
+
+    /**
+     * Menu names of the groups the user has collapsed; empty at first, so every group starts
+     * expanded. Groups that share a name share this state.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
 
     /**
      * The row layout passed in must contain the header TextView textviewheaderinmain and the
@@ -64,7 +76,8 @@
     /**
      * Runs on every bind of a group row; the grid's layout manager, inner adapter and click
      * listener are created anew on each call rather than reused, so a recycled row carries no grid
-     * state over from the group it showed before.
+     * state over from the group it showed before. Whether the grid is visible is likewise set on
+     * every call, from collapsedGroupNames.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ChildrenOutSideModuleFirst item) {
@@ -75,11 +88,15 @@
             // The children list is handed straight to the inner adapter, so the grid shows exactly
             // these entries in list order.
             final ArrayList<ChildrenInSideModuleSecond> childrenSecond = item.getChildren();
-            CommUtils.setText((TextView)helper.getView(R.id.textviewheaderinmain),headerName);
-            ((RecyclerView)helper.getView(R.id.recyclerviewinhomemanadapter)).setLayoutManager(new GridLayoutManager(getContext(),4));
+            TextView headerView = helper.getView(R.id.textviewheaderinmain);
+            RecyclerView gridView = helper.getView(R.id.recyclerviewinhomemanadapter);
+            // A missing children list counts as an empty one.
+            int childCount = null == childrenSecond ? 0 : childrenSecond.size();
+            bindGroupHeader(headerView, gridView, headerName, childCount);
+            gridView.setLayoutManager(new GridLayoutManager(getContext(),4));
             // Each grid cell uses the homemaingridadapter layout.
             HomeMainInSideAdapter homeMainInSideAdapter = new HomeMainInSideAdapter(R.layout.homemaingridadapter,  childrenSecond);
-            ((RecyclerView)helper.getView(R.id.recyclerviewinhomemanadapter)).setAdapter(homeMainInSideAdapter);
+            gridView.setAdapter(homeMainInSideAdapter);
             homeMainInSideAdapter.notifyDataSetChanged();
             // The listener reads the tapped entry back from the inner adapter by position rather
             // than indexing childrenSecond directly.
@@ -259,5 +276,43 @@
 
     }
 
+    /**
+     * Shows the group in its remembered state and makes its header toggle that state. A group
+     * without children or without a name cannot be collapsed: there is nothing to hide, or no
+     * header text to bring it back with.
+     */
+    private void bindGroupHeader(final TextView headerView, final RecyclerView gridView, final String headerName, final int childCount) {
+        boolean collapsible = childCount > 0 && !TextUtils.isEmpty(headerName);
+        showGroup(headerView, gridView, headerName, childCount, collapsible && collapsedGroupNames.contains(headerName));
+        if (!collapsible){
+            // Clearing the listener alone would leave a recycled header clickable.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided by what the row shows now, so a tap always flips the visible state.
+                boolean collapse = gridView.getVisibility() == View.VISIBLE;
+                if (collapse){
+                    collapsedGroupNames.add(headerName);
+                }else {
+                    collapsedGroupNames.remove(headerName);
+                }
+                showGroup(headerView, gridView, headerName, childCount, collapse);
+            }
+        });
+    }
+
+    /**
+     * An expanded group shows its plain name and its grid; a collapsed one hides the grid and adds
+     * the number of hidden entries to the name.
+     */
+    private void showGroup(TextView headerView, RecyclerView gridView, String headerName, int childCount, boolean collapsed) {
+        CommUtils.setText(headerView, collapsed ? headerName + " (" + childCount + ")" : headerName);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
